The measurement service stub answers a fixed set of transaction codes. Every other code, including the gaps at 3, 8, 22 and 23, is turned down with false inside a final method. A subclass has no way to serve such a code, for example to stay compatible with a caller that sends one, short of replacing the whole stub. Subclasses should get a supported way to take over codes the stub does not handle. Where they don't use it, behaviour stays as it is today: false, with both parcels untouched.

Today onCustomTransact is final and switches on the transaction code. Each case reads its arguments in a fixed order, calls the matching RemoteService method, writes the no-exception header and any result, then breaks to `return true`. The default branch returns false without reading from parcel or writing to parcel1. The comment near code 3 notes that codes without a case fall through to that default.

Because the method is final and the default hard-codes `return false`, a concrete subclass can implement every RemoteService method but still cannot act on a code outside the switch. The flags argument i1 is never read at all. The gap is not in any one case. It is that the stub offers no extension point for what it does not recognise.

I want to add a protected, overridable method, onUnhandledTransact, with the same four parameters. The default branch calls it and returns its result. Its base body returns false and touches neither parcel, so a subclass that ignores it sees exactly the current behaviour. I keep the file's parameter naming (i, parcel, parcel1, i1) and the `throws RemoteException` of onCustomTransact, so an override can fail the same way a dispatched service call can.

There are two alternatives. One is to drop `final` from onCustomTransact and let subclasses override it and call super. That exposes the whole dispatch to being reordered or half-replaced, and the read order in each case is exactly what must not drift. The other is to add cases for 3, 8, 22 and 23 directly. That would need new RemoteService methods and an argument layout for each, which means inventing a wire format the callers have not agreed to. A hook only for the default path changes neither the handled codes nor their parcel layouts.

On the edge cases: the hook sees the request parcel unread and the reply parcel empty, because the default branch is reached before any read. That stays true, and the javadoc says so. An override that returns true takes on what the cases do themselves: reading the arguments and writing the no-exception header before any result. I document that so a subclass does not return true with an empty reply that the caller then misreads. Negative codes and codes above 24 reach the hook too. BinderStub probably handles the interface-descriptor transaction before onCustomTransact is ever called, so I don't expect that code to arrive here, but I leave it to BinderStub either way.

Several comments need updating. The file header says codes without a case return false and leave both parcels untouched, and now that holds only unless a subclass overrides the hook. The method comment says i1 is never read, but it is now passed on. The code 3 comment says the code returns false, and now it goes to the hook. The default branch comment changes to describe the delegation. The notes on codes 8, 22 and 23 say there is no case, which stays true, so I leave them.

Two examples. A transaction with code 3 today hits default and returns false, with parcel and parcel1 both untouched. After the change, with no override, it hits default, calls onUnhandledTransact(3, parcel, parcel1, i1), which returns false, and the parcels are again untouched. With a subclass that overrides the hook for code 3, reads its arguments, writes the header and returns true, the same transaction now reports true. A code-1 transaction is unaffected in every case: it reads the onAuthenticationCompleted and the property, calls logEvent, writes the header and returns true without ever touching the hook.

A test should pin down three things. First, with the base hook, an unhandled code such as 8 returns false, the request's data position does not move, and the reply's data size stays zero. Second, an override receives the exact code and flags value and its return value passes through unchanged. Third, a handled code like 4 never reaches the hook, even when the override would claim every code.

@@ -4,7 +4,8 @@
  * that code's arguments from the request parcel in a fixed order. It then calls the matching
  * method and writes a no-exception header, followed by any result, into the reply parcel. No
  * fields are kept; the only state involved is the pair of parcels handed in with each call. Codes
- * that have no case return false and leave both parcels untouched.
+ * that have no case are passed to onUnhandledTransact; unless a subclass overrides it, they return
+ * false and leave both parcels untouched.
  */
 package o;
 
@@ -35,7 +36,8 @@
     public final boolean onCustomTransact(int i, Parcel parcel, Parcel parcel1,
                                           int i1) throws RemoteException {
         // i is the transaction code, parcel is the request and parcel1 receives the reply; i1 is
-        // never read. Locals declared in an earlier case, such as event, property, first and
+        // only passed on to onUnhandledTransact for codes without a case. Locals declared in an
+        // earlier case, such as event, property, first and
         // second, stay in scope for later cases, so later cases reassign them instead of
         // redeclaring them, and each case assigns before it reads.
         switch (i) {
@@ -68,7 +70,8 @@
                 parcel1.writeNoException();
                 break;
 
-            // There is no case for code 3, so it falls through to default and returns false.
+            // There is no case for code 3, so it falls through to default and is handed to
+            // onUnhandledTransact.
             case 4:
                 property = ParcelHelper.readParcelable(parcel,
                         GeneratedAndroidWebViewWebViewClientHostApiExternalSyntheticLambda0.CREATOR);
@@ -273,13 +276,27 @@
                 parcel1.writeTypedList(conditionalUserProperties);
                 break;
             default:
-                // Any code without a case returns false here without having read from parcel or
-                // written to parcel1.
-                return false;
+                // Any code without a case goes to onUnhandledTransact before anything has been
+                // read from parcel or written to parcel1; its result is returned as is.
+                return onUnhandledTransact(i, parcel, parcel1, i1);
         }
 
         // Each handled case ends in break and reaches this line, reporting the transaction as
         // handled.
         return true;
     }
+
+    /**
+     * Called by onCustomTransact for transaction codes that have no case there, such as 3, 8, 22
+     * and 23, with the same arguments. The request parcel is still unread and the reply parcel
+     * still unwritten. This default returns false and touches neither parcel, so the transaction
+     * is reported as not handled. A subclass may override it to serve codes the stub does not
+     * know; it must then read the request, write the no-exception header and any result into the
+     * reply itself, and return true.
+     */
+    protected boolean onUnhandledTransact(int i, Parcel parcel, Parcel parcel1,
+                                          int i1) throws RemoteException {
+        // No case matched and no subclass took the code over, so nothing is read or written.
+        return false;
+    }
 }
